The walk-through claims to move through the app the way a device would, but when one screen opens the next, the earlier screen is simply dropped while still resumed. It is never paused or stopped. A screen that called finish() after starting its successor is never destroyed either. During every later hop, each earlier screen is still live while the main looper is advanced, which no device would allow. The printed walk therefore does not reflect real behaviour. Leaving a screen should pause it before the next one appears, stop it afterwards, and destroy it if it has finished.

Today `start` keeps only the `Activity` that `open` hands back. `open` builds the activity through `Robolectric.buildActivity(type, next).setup()` and returns `get()`, so the controller that drives the lifecycle is thrown away immediately. When the loop follows an intent, it assigns the new activity to `screen` and never touches the old one again. Robolectric leaves that old activity exactly where `setup()` put it: created, started, resumed and visible.

That is the root of the problem. `setup()` runs create, start, postCreate, resume and visible. Nothing ever runs the matching pause, stop or destroy, because nothing still holds a controller that could run them. On a device, opening a second activity pauses the first. It then brings up the second and stops the first once the second is showing. If the first called `finish()`, the first is destroyed as well.

Consider the likely common case: the launcher screen starts the home screen and finishes itself. With the present lines, after the first hop `screen` is the home activity, while the launcher activity is still resumed and `isFinishing()` is true. For the next four rounds of `idleFor(Duration.ofSeconds(1))`, both screens are live. Anything the launcher ties to its resumed state keeps going, and its `onPause`, `onStop` and `onDestroy` never run. A screen that does not finish is also left resumed rather than sitting stopped on the back stack.

With the fix, the launcher activity is paused before the home screen's controller runs `setup()`. It is stopped right after that, and because it is finishing it is also destroyed. A screen that starts another without finishing ends up paused and stopped but still created, which matches what a back stack holds. Only the screen being watched is resumed during the idle rounds.

To do this, `open` must return the `ActivityController` instead of the bare activity. That means `screen` in `start` becomes an `ActivityController<? extends Activity>`, and the places that need the activity itself use `screen.get()`. Those places are the `==` line printing the class name and the `shadowOf(...).getNextStartedActivity()` call. The controller type comes from `org.robolectric.android.controller`, so it needs an import. Robolectric is already a dependency, so nothing new is pulled in. `Robolectric.buildActivity` already returns that type. With a `Class<? extends Activity>` argument, the result fits a wildcard controller variable without a cast.

I put the handover into a small private helper that takes the controller being left and the intent to follow, and returns the new controller. The order inside it is the device order: pause the old screen, open the new one, stop the old one, and destroy it only if `isFinishing()` reports true.

Another option would be to pause and stop the old screen after the new one is fully up, or to destroy every old screen regardless. The first gets the order wrong, because the old screen's `onPause` must come before the new screen's `onCreate`. The second would destroy screens a device keeps alive on the back stack. Keeping the choice to `isFinishing()` means the walk follows whatever the app itself decided.

Several edge cases stay as they are. An intent without a component is still printed with `->` and not followed, so no handover happens and the current screen remains resumed as the last one watched. When nothing was started, `screen` becomes null and the loop ends the same way. The hop limit of four and the four one-second rounds per screen are unchanged.

If `open` throws because the named class is missing or is not an `Activity`, the old screen is left paused, which does not matter since the run fails there anyway. The exceptions `open` raises stay the same, only its return type changes. `open` is private, and the only outside user runs the class through `JUnitCore`, so nothing else depends on the signature.

The leading comment says the run builds the next activity that screen started. It needs to say what now happens to the screen it leaves, so I am extending that sentence. The remark that `open` builds through `setup` stays true.

A check for this should pin two things down. After a hop, the previous screen is no longer resumed and has been stopped. A screen that finished before the hop has been destroyed, while one that did not finish has not.

@@ -3,8 +3,10 @@
  * LauncherActivity or, when the system property start.entry is house, the house
  * HomeFragmentActivity, and opens it with a launcher intent. It then follows up to four screens:
  * for each it lets four seconds of main-looper time pass in one-second steps, prints the screen's
- * class name and its texts, and builds the next activity that screen started. open resolves the
- * intent's component class by name and builds it through setup.
+ * class name and its texts, and builds the next activity that screen started. The screen it leaves
+ * is paused before the next one is built and stopped afterwards, and destroyed too when it has
+ * finished, as a device would do. open resolves the intent's component class by name and builds
+ * it through setup.
  */
 package com.torbelor.cusumers.start;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -38,7 +41,8 @@
         // Any other value, or an unset property, picks LauncherActivity.
         Class<? extends Activity> entry = "house".equals(System.getProperty("start.entry"))
                 ? HomeFragmentActivity.class : LauncherActivity.class;
-        Activity screen = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        ActivityController<? extends Activity> screen = open(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.torbelor.cusumers", entry.getName()));
         // At most four screens are followed, and the loop also stops once a screen starts nothing
         // or starts an intent that has no component.
@@ -51,24 +55,39 @@
                 idleUntil(() -> true);
                 sleep();
             }
-            System.out.println("== " + screen.getClass().getSimpleName());
+            System.out.println("== " + screen.get().getClass().getSimpleName());
             for (String text : screenTexts()) System.out.println(text);
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = shadowOf(screen.get()).getNextStartedActivity();
             // An intent without a component is aimed at another app; it is printed and not
             // followed.
             if (next != null && next.getComponent() == null) System.out.println("-> " + next);
-            screen = next == null || next.getComponent() == null ? null : open(next);
+            screen = next == null || next.getComponent() == null ? null : handOver(screen, next);
         }
+    }
+
+    /**
+     * Leaves the screen that is showing for the one the intent names, in the order a device uses:
+     * the old screen is paused before the new one is built, then stopped once the new one is
+     * resumed, and destroyed as well when it has called finish, so only the screen being watched
+     * stays resumed.
+     */
+    private static ActivityController<? extends Activity> handOver(
+            ActivityController<? extends Activity> shown, Intent next) {
+        shown.pause();
+        ActivityController<? extends Activity> opened = open(next);
+        shown.stop();
+        if (shown.get().isFinishing()) shown.destroy();
+        return opened;
     }
 
     /**
      * A missing class becomes an IllegalStateException, and asSubclass throws ClassCastException
      * when the named class is not an Activity.
      */
-    private static Activity open(Intent next) {
+    private static ActivityController<? extends Activity> open(Intent next) {
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            return Robolectric.buildActivity(type, next).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
